Building an HwLocalAlbumVoiceListReq currently fails only when a field is missing. A negative page, or a pageSize of zero or less, passes and produces a request that cannot describe any page of an album, so the mistake surfaces far from where it was made. Make build() refuse such requests with an IllegalStateException that gives the offending values and the lowest accepted ones, reporting both together when both are wrong. Page 0 must remain valid, no upper limit is wanted, the ids and serialNum are not affected, and the public constructor should keep accepting anything.

The only gate in this message is build(), which calls checkRequiredFields() and then hands the builder to the private constructor. The comment above that call says exactly what it covers: a field that is still null. Nothing looks at the numbers themselves, so any non-null Long in page or pageSize gets through.

For a paged request that is a real gap. A page of -1 is what a "previous page" step yields when it runs one too far, and a pageSize of 0 is what a size computed from an unmeasured screen or an unset preference tends to be. Both are present, so both satisfy the REQUIRED label, and both become a finished message that asks for nothing sensible. Whatever happens next happens on the receiving side or in the handling of its answer, a long way from the arithmetic that went wrong.

Take a builder with page -1, pageSize 20 and the other three fields set. Under the present lines checkRequiredFields() finds nothing null and build() returns a message whose page is -1. Under the new lines the same builder gets past the null check, then checkPaging() compares -1 with MIN_PAGE, which is 0, and build() throws an IllegalStateException whose text is "Paging values out of range:" followed on its own line by "page is -1, must be at least 0".

The second example is page -1 with pageSize 0. Today that too comes back as an ordinary message. With the new check the exception carries two lines, one for page and one saying "pageSize is 0, must be at least 1". I collect the problems before throwing because the two values usually come from the same piece of calling code, and correcting one only to hit the other on the next attempt wastes a round.

The lower bound for page needs care. Nothing in this message says whether pages are counted from 0 or from 1, and I should not settle that by accident. Zero therefore stays acceptable, and only negative numbers, which are wrong under either way of counting, are refused. If the service turns out to count from 1, a page of 0 is still let through, and that is a question for someone who knows the service.

For pageSize the bound is 1. A page that holds zero entries cannot return a voice and cannot advance a listing, so I treat zero as invalid along with the negatives. This sits a little oddly next to DEFAULT_PAGESIZE, which is 0 and which I leave alone, since other code may read it. It is the value declared for an absent field, not a recommended size, and I say so beside the new minimum so that nobody reads the two constants as a contradiction.

Zero is also the one place where a caller could notice more than a clearer failure. If the server happens to read a pageSize of 0 as "use your own default", a caller relying on that would now get an exception. I think that is unlikely for a field marked REQUIRED, but it has to be checked. LocalAlbumVoiceListModel creates its request through this Builder, so it will go through the new check; it probably passes a fixed positive size and a page counter, and in that case it gets the same message as before.

I considered checking in the setters, which would point even closer to the mistake. The Builder's fields are public, though, so a value can be assigned without any setter, and the copying constructor assigns them directly as well. build() is the one point that every route through the Builder passes. Doing it in both places would only duplicate the rule, so the setters keep storing what they are given, and a short comment on page says so.

The public constructor is another candidate, and I leave it as it is. Its comment already states that it accepts null and that the REQUIRED labels are enforced only through Builder.build(). Making it strict about ranges while it stays lenient about null would be an odd mixture, and it could break code that constructs the message directly. I extend the comment so that it covers the paging range too. A message made that way can therefore hold a bad page, and copying it into a Builder still works; the refusal comes when that builder is built without the value being replaced.

Order matters inside build(). The comparison takes primitive longs, so page and pageSize are unboxed when they are passed on, and a null there would end in a NullPointerException. Because checkRequiredFields() runs first, a builder with a null page still fails with the library's own complaint about required fields and never reaches the new comparison. I put a comment at the call so that nobody swaps the two.

For the exception type I choose IllegalStateException. The values were accepted earlier and it is the builder's accumulated state that is unusable at this moment, which fits better than IllegalArgumentException on a method that takes no arguments. As far as I know it is also what Wire throws for missing required fields, so a caller that guards build() against that would probably cover this case too.

I deliberately do not touch the other three fields. The sign of userId or albumId may carry some convention that I cannot judge from here, for instance for someone who is not signed in, and serialNum is free text. There is no upper limit on pageSize either, because any figure I picked would be a guess at a server rule. Tags, types and labels stay as they are, so a message that is accepted goes over the wire in the same form.

One side path deserves a look. If Wire builds decoded messages through this same build(), reading a stored or received request with a bad page would now fail as well. This is a request that the app sends, so it is probably never decoded here, but a quick search for parsing of this type would confirm that.

A test should pin down the edges more than the middle. Page 0 with pageSize 1 must build and keep both values; page -1 alone, pageSize 0 alone and pageSize -5 alone must each throw and name only the faulty field; page -1 with pageSize 0 must name both in one exception. A null page alongside pageSize 0 must fail on the missing field rather than with a NullPointerException, and the public constructor must still accept -1. Finally, a builder copied from such a message should throw as it stands and succeed once page is set to 0.

@@ -1,9 +1,10 @@
 /*
  * Wire protobuf message for a paged request within one album. All five fields are required: page,
  * pageSize, userId and albumId as INT64 with tags 1 to 4, and serialNum as a string with tag 5.
- * The Builder gathers the values, build() verifies that none of the required ones is null, and the
- * private constructor forwards them to the public one. equals compares the fields pairwise, and
- * hashCode folds them with a multiplier of 37 and caches the result.
+ * The Builder gathers the values, build() verifies that none of the required ones is null and that
+ * page and pageSize are in range, and the private constructor forwards them to the public one.
+ * equals compares the fields pairwise, and hashCode folds them with a multiplier of 37 and caches
+ * the result.
  */
 package Jjd.messagePush.vo.hardware.req;
 
@@ -20,9 +21,28 @@
 	public static final Long DEFAULT_ALBUMID = 0L;
 	public static final String DEFAULT_SERIALNUM = "";
 	
+	/**
+	 * Lowest page that build() accepts. Zero is allowed because this message does not say whether
+	 * pages are counted from 0 or from 1; a negative page is wrong either way.
+	 */
+	private static final long MIN_PAGE = 0L;
+	
+	/**
+	 * Lowest pageSize that build() accepts. DEFAULT_PAGESIZE lies below it on purpose: that is the
+	 * value declared for an absent field, not a size that can be asked for.
+	 */
+	private static final long MIN_PAGESIZE = 1L;
+	
+	/**
+	 * Number of the wanted page. build() rejects negative values.
+	 */
 	@ProtoField(label = Label.REQUIRED, tag = 1, type = Datatype.INT64)
 	public final Long page;
 	
+	/**
+	 * Number of entries per page. build() rejects zero and negative values; there is no upper
+	 * limit on this side.
+	 */
 	@ProtoField(label = Label.REQUIRED, tag = 2, type = Datatype.INT64)
 	public final Long pageSize;
 	
@@ -41,6 +61,8 @@
 	
 	/**
 	 * Any null is accepted here; the REQUIRED labels are enforced only through Builder.build().
+	 * The same goes for the range of page and pageSize, so a message created directly can hold
+	 * values that the Builder would refuse.
 	 */
 	public HwLocalAlbumVoiceListReq(Long page, Long pageSize, Long userId, Long albumId, String serialNum)
 	{
@@ -69,7 +91,9 @@
 		
 		/**
 		 * A null message leaves every builder field null. Otherwise all five values are carried
-		 * over so single fields can be changed and the message rebuilt.
+		 * over so single fields can be changed and the message rebuilt. Nothing is checked while
+		 * copying: if the message holds a page or pageSize that is out of range, build() fails
+		 * until that value is replaced.
 		 */
 		public Builder(HwLocalAlbumVoiceListReq message) 
 		{
@@ -82,6 +106,10 @@
 			this.serialNum = message.serialNum;
 		}
 		
+		/**
+		 * Stores the value as given, like the other setters. The fields are public and can be
+		 * assigned without a setter, so the range is checked in build() instead.
+		 */
 		public Builder page(Long page){
 			this.page = page;
 			return this;
@@ -107,11 +135,45 @@
 			return this;
 		}
 		
+		/**
+		 * Fails when a required field is missing, and with an IllegalStateException when page or
+		 * pageSize is too low to describe a page of the album.
+		 */
 		@Override
 		public HwLocalAlbumVoiceListReq build() {
 			// Rejects the builder if any of the five fields is still null.
 			checkRequiredFields();
+			// Unboxes page and pageSize, so it must stay behind the null check above.
+			checkPaging();
 			return new HwLocalAlbumVoiceListReq(this);
+		}
+		
+		/**
+		 * Looks at both paging values before failing, so that one exception names everything that
+		 * has to be corrected.
+		 */
+		private void checkPaging() {
+			StringBuilder problems = new StringBuilder();
+			appendIfBelow(problems, "page", page, MIN_PAGE);
+			appendIfBelow(problems, "pageSize", pageSize, MIN_PAGESIZE);
+			if (problems.length() > 0) {
+				throw new IllegalStateException("Paging values out of range:" + problems);
+			}
+		}
+		
+		/**
+		 * Adds a line about the named field if its value is lower than the minimum. The minimum
+		 * itself is accepted.
+		 */
+		private static void appendIfBelow(StringBuilder problems, String name, long value, long minimum) {
+			if (value < minimum) {
+				problems.append("\n  ")
+						.append(name)
+						.append(" is ")
+						.append(value)
+						.append(", must be at least ")
+						.append(minimum);
+			}
 		}
 	}
 
